The checkout screen misreads some launch parameters and opens for launches it should refuse. A Double payChannel of 1.0 gets the normal payment form instead of consignment, and a Double orderId keeps its decimal point. A missing orderId opens a form for order "0", and an unreadable forResult still builds a form after the error toast.

Whole numbers should read the same in any numeric type, including in from. forResult should also accept 1/0 and their text forms, plus "true"/"false". A missing, blank, fractional, inexact or otherwise unreadable orderId, or an unreadable forResult, should only show the existing toast and close.

The launch parameters arrive in params, which is a Map<String, Any>. The value type says nothing about whether a number is an Int, a Long or a Double, so initParams has to cope with all of them. Today it calls toString on orderId, from and payChannel, and casts forResult to Boolean. Both techniques only work when the caller happens to choose the type this screen has in mind.

The clearest failure is payChannel. initFragment compares it with the exact string "1" to choose CashierFleaFragment. An Int 1 becomes "1" and matches, but a Double 1.0 becomes "1.0" and falls through to the normal fragment. The user of a consignment order then gets the wrong payment form, and nothing signals an error. Parameter maps that pass through a JSON step often carry numbers as Double, so this is probably reachable, although I would have to check which launch paths do that.

The same conversion damages the order id. A Double 20231.0 becomes "20231.0", and a Double 123456789.0 becomes "1.23456789E8", because that is how the JVM prints a Double of that size. Neither is the id the caller means, and both go straight into the fragment.

The second problem is what happens when the parameters are bad. If forResult is the string "true", the cast throws, the catch block shows the toast and calls finish, and initParams returns normally. initActivity does not know that anything failed, so it goes on to initFragment and commits a payment fragment into an activity that is already finishing. At best that is wasted work. At worst the fragment starts loading an order on a screen the user has been told is invalid.

A missing orderId does not even get that far, because it silently becomes "0" and the checkout opens as if order 0 were real. For a payment screen I see no sensible default order, so a missing id belongs in the same refusal path as any other unreadable parameter.

Take a launch with orderId 20231.0, payChannel 1.0 and forResult "true". Under the present lines mOrderId is "20231.0", payChannel is "1.0", the cast throws, the toast appears, finish is called, and a CashierNormalFragment is still built for "20231.0". With the new reading the fields become "20231", "1" and true, initParams returns true, and the consignment fragment opens for order 20231. An empty map is the opposite case: today it opens the normal form for order "0", and afterwards it shows the toast and closes with no fragment.

I make initParams return a Boolean and have initActivity return early on false. Checking isFinishing after the call would also stop the fragment, but it ties the decision to a side effect, whereas a return value states directly whether the parameters were usable. The existing try/catch stays, so the stack trace, the toast text and the finish call remain as they are. The new readers throw IllegalArgumentException, and that one catch block handles them.

For the channel I considered simply comparing with "1.0" as well inside initFragment. That would fix one symptom and leave the order id broken. Normalising numbers where the map is read covers orderId, from and payChannel with one rule, and the comparison in initFragment stays unchanged. Its comment only needs to mention that a numeric 1 already arrives as "1".

The normalisation goes through BigDecimal and toBigIntegerExact. BigDecimal parses the exponent form that toString produces for larger doubles, and toBigIntegerExact throws when there is a fractional part, so 12.5 is refused as an order id instead of being truncated to 12. Converting with toLong would be shorter, but it would truncate silently, and that could point the payment at a different order.

Precision needs the same care. Above 2^53, neighbouring whole numbers share a single Double, so a long order id that has passed through a Double may already have lost its last digits. I refuse Double values above 2^53 - 1 and Float values above 2^24 - 1. NaN and the infinities also fail that comparison, so they never reach BigDecimal. Long values have no such limit, and an id sent as text is kept exactly as it is, which makes text the safe form for very long ids.

Not every odd value should block the checkout. The source has no bearing on which order is paid, so from falls back to toString when it is neither text nor an exact whole number, and to an empty string when it is missing. An unreadable payChannel becomes "0". That still leads to the normal fragment, just as any value other than "1" does today.

forResult accepts more than it does now. A Boolean is used directly, a missing flag still means false, and 1, 0, "1", "0", "true" and "false" are understood. Anything else is still refused, because exit uses this flag to decide whether to set a result, and a wrong guess could leave the launching screen without the RESULT_OK it is waiting for. CashierFleaFragment calls exit on this activity, so the method keeps its signature and its body.

One behaviour I deliberately leave alone is an orderId that is explicitly "0" or 0. It is readable, and I cannot rule out that some launch relies on it, so it passes through as it does today. Only the implicit default disappears. Launches that omit the order id should be checked, since they now close immediately. Values that are neither text nor numbers, such as a list, are refused too, where today their toString would be used as an order id.

Tests should pin the field values and the chosen fragment for payChannel given as 1, 1L, 1.0 and "1", and for 2, which stays on the normal form. For orderId they should cover 20231.0, 123456789.0, 12.5, a blank string, a missing key and a Double above the limit. The refusal cases need to assert that the activity is finishing and that the content container holds no fragment, because a check for finish alone already passes today for a bad forResult.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mall checkout screen. It reads the router-injected params map into the order id,
- * source, pay channel and result flag, then puts one of two payment fragments into the content
+ * source, pay channel and result flag. Numbers are read as whole numbers, so 1 and 1.0 mean the
+ * same. If the order id or the result flag cannot be read, the screen shows a toast and closes
+ * without a payment fragment. Otherwise it puts one of two payment fragments into the content
  * container. Channel "1" picks the consignment fragment and any other value picks the normal one;
  * both get the order id and source. Back from the title bar or the system goes through a
  * confirmation dialog whose abandon action calls exit. Lifecycle overrides wrap the superclass
@@ -30,6 +32,7 @@
 import com.quavedex.bbui.titlebar.BusinessTitleBar
 import com.quavedex.modulecommon.ext.setNewResult
 import com.quavedex.modulecommon.page.mv.MVVMActivity
+import java.math.BigDecimal
 
 /**
  * 功能模块: 收银台
@@ -41,6 +44,13 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * 路由传入的参数，数字可以是整型或浮点型（1 与 1.0 等价）
+     * orderId    订单Id，必填，文本或整数
+     * from       来源，选填
+     * payChannel 支付渠道，选填，1 寄售支付，其他值为普通支付
+     * forResult  是否需要将结果返回，选填，true/false 或 1/0，默认false
+     */
     @JvmField
     var params: Map<String, Any> = hashMapOf()
 
@@ -74,7 +84,10 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
         // Must run before initFragment, which reads the payChannel and mOrderId values set here.
-        initParams()
+        // When it returns false the activity is already finishing, so no payment form is built.
+        if (!initParams()) {
+            return
+        }
         initFragment(payChannel)
         findViewById<BusinessTitleBar>(R.id.titleBar).setLeftCLick {
             onBackPressed()
@@ -90,25 +103,30 @@
 
     }
 
-    private fun initParams() {
+    /**
+     * Reads params into the fields. Returns false, after showing a toast and finishing, when the
+     * order id or the result flag cannot be read.
+     */
+    private fun initParams(): Boolean {
         try {
-            // A missing orderId becomes "0" and a missing payChannel becomes "0" (normal payment).
-            // Values of any type are turned into strings with toString.
-            mOrderId = params["orderId"]?.toString() ?: "0"
-            mFrom = params["from"]?.toString() ?: ""
-            payChannel = params["payChannel"]?.toString() ?: "0"
-            // Throws ClassCastException when forResult is present but not a Boolean. The fields
-            // assigned above keep their values, and the catch shows a toast and finishes.
-            mForResult = (params["forResult"] ?: false) as Boolean
+            mOrderId = readOrderId(params["orderId"])
+            // The source never blocks the payment: an unusual value is passed on with toString.
+            mFrom = readText(params["from"]) ?: params["from"]?.toString() ?: ""
+            // A missing or unreadable payChannel becomes "0" (normal payment).
+            payChannel = readText(params["payChannel"]) ?: "0"
+            mForResult = readForResult(params["forResult"])
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Doge.bark(mContext, "参数异常")
             finish()
+            return false
         }
 
     }
 
     private fun initFragment(payChannel: String) {
+        // initParams has already turned a numeric 1 or 1.0 into the string "1".
         // Only the exact string "1" selects the consignment fragment; "0", "" or "2" all fall to
         // CashierNormalFragment. commitNow applies the replace synchronously.
         if (payChannel == "1")
@@ -118,6 +136,65 @@
     }
 
     /**
+     * An order id must be non-blank text or a whole number. There is no default, because a payment
+     * form without a real order has nothing to pay for.
+     */
+    private fun readOrderId(value: Any?): String {
+        val orderId = readText(value)
+        if (orderId == null || orderId.isBlank()) {
+            throw IllegalArgumentException("orderId is missing or unreadable: $value")
+        }
+        return orderId
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, and the texts "true", "false", "1" and "0".
+     * A missing flag means false; anything else throws.
+     */
+    private fun readForResult(value: Any?): Boolean {
+        if (value == null) {
+            return false
+        }
+        if (value is Boolean) {
+            return value
+        }
+        return when (readText(value)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw IllegalArgumentException("forResult is unreadable: $value")
+        }
+    }
+
+    /**
+     * Returns text as it stands and a whole number as plain digits. Any other value gives null.
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is CharSequence -> value.toString()
+        is Number -> readWholeNumber(value)
+        else -> null
+    }
+
+    private fun readWholeNumber(value: Number): String? {
+        // Past these limits the last digits may already be lost, and the id could then name
+        // another order. NaN and the infinities fail the comparison as well.
+        val exact = when (value) {
+            is Double -> Math.abs(value) <= MAX_EXACT_DOUBLE
+            is Float -> Math.abs(value) <= MAX_EXACT_FLOAT
+            else -> true
+        }
+        if (!exact) {
+            return null
+        }
+        return try {
+            // BigDecimal also parses the exponent form that toString gives for larger doubles.
+            BigDecimal(value.toString()).toBigIntegerExact().toString()
+        } catch (e: ArithmeticException) {
+            // The number has a fractional part.
+            null
+        }
+    }
+
+    /**
      * Reports RESULT_OK before finishing only when forResult was true; otherwise it just finishes.
      */
     fun exit() {
@@ -178,4 +255,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * 2^53 - 1: up to here every whole number has a Double of its own.
+         */
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /**
+         * 2^24 - 1: the same limit for Float.
+         */
+        const val MAX_EXACT_FLOAT = 16777215f
+    }
 }
